When the original standard input fails or ends, the command reader can get stuck. Its recovery path closes the process's real standard input, so every later read fails. If closing the pipe at end of input throws, it also retries forever, silently, every 200 ms. A failed read should leave standard input usable and be reported. End of input should always stop the reader.

The command thread reads lines from `systemIn` through a `BufferedReader` and treats a null line as end of input. It closes `forward` there and returns. Any exception escaping the inner loop lands in the outer catch. That catch calls `reader.close()`, sleeps 200 ms, builds a new reader over `systemIn` and loops. Closing a `BufferedReader` closes the `InputStreamReader` and the stream beneath it, which is the captured original standard input. So the first read failure permanently closes the very stream the recovery then tries to read again. Every new reader fails at once, and the thread spins forever. The catch also never prints the failure itself. Its inner handlers print `e` where `ioe` and `e1` were meant.

The end-of-input path feeds the same loop. `forward.close()` can throw. Suppose the wrapped program has closed `System.in` and the line "data 0a0b" arrives. The two bytes sit in the `BufferedOutputStream`, the flush fails with "Pipe closed", and that is printed and ignored. When the original input then ends, `close()` flushes again and throws the same error. The outer catch closes `systemIn`, and from then on every `readLine` throws. The thread wakes every 200 ms for good and prints nothing. With my change, the same input prints the close failure once and the thread returns.

I handle the two places separately. At end of input I wrap `forward.close()` in its own try and print any `IOException`. I return regardless, because no further input can arrive and there is nothing left to retry. In the outer catch I drop the `close()` call and keep using the same reader rather than building a new one. A `BufferedReader` whose underlying `read` threw remains usable. Keeping it also preserves input it has already buffered, which a fresh reader would silently discard. The catch now prints the failure before the pause. The interrupted branch prints `e1` and keeps looping as before, so an interrupt changes nothing beyond correct output.

I considered closing only the `BufferedReader` wrapper without the stream, but the JDK offers no such method. I also considered giving up after repeated failures. That would change how long the wrapper keeps accepting "exit", which the launcher relies on to stop wrapped programs, so the retry stays unbounded. The comment above the catch describes closing and rebuilding, so it has to be rewritten. The end-of-input comment gains a sentence about returning even when the close fails.

A test can start a child through `ChildJvm` with a wrapped main that closes `System.in` and then keeps running. It sends "data 0a0b" and closes the child's stdin. Then it checks that exactly two "Pipe closed" traces appear, one from the flush and one from the close, and not a stream of retries. Sending "exit 3" before closing stdin must still yield exit status 3. That confirms the normal command path is untouched.

@@ -62,9 +62,18 @@
 					{
 						in = reader.readLine();
 						
-						// End of the original input ends the replaced System.in too.
+						// End of the original input ends the replaced System.in too. The thread
+						// stops here even if closing the pipe fails, since no further input can
+						// arrive.
 						if (in == null) {
-							forward.close();
+							try
+							{
+								forward.close();
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
 							return;
 						}
 						
@@ -114,21 +123,15 @@
 				} 
 				catch(Exception e) 
 				{
-					// After a read or forwarding failure, the reader is closed. After a 200 ms
-					// pause, a new reader is built over the original input and the loop resumes.
-					try {
-						reader.close();
-					}
-					catch(Exception ioe)
-					{
-						e.printStackTrace();
-					}
+					// After a read failure, the failure is printed and, after a 200 ms pause,
+					// reading resumes on the same reader. The reader is not closed, because that
+					// would close the original input for good and lose already buffered lines.
+					e.printStackTrace();
 					try
 					{
 						Thread.sleep(200);
-						reader = new BufferedReader(new InputStreamReader(systemIn));
 					} catch (InterruptedException e1) {
-						e.printStackTrace();
+						e1.printStackTrace();
 					}
 				}
 			}
